When the trade detail screen is opened with only a post id, taps made before the trade has arrived work on an empty trade. Writing a comment or replying then passes an empty post id to the next screen, and the comment options sheet is handed a trade with no data.

Writing a comment or replying should carry the right post id from the start. Everything that needs the trade itself, including votes, post actions and comment options, should do nothing until the trade is there. Screens opened with a full trade should behave as before.

This screen can start in two ways. Either the intent carries a serialized trade, or it carries only an id, which is kept in `forumPostId`. In the second case `tradeData` is still an empty object whose `id` is an empty string, and it stays that way until the fetched trade replaces it. The code already knows about this window: `onResume` checks `tradeData.id.isEmpty()` and loads comments by `forumPostId` instead. That check stands in one call only, and the click paths around it read `tradeData` as if it were always filled.

The clearest failure is in `openAddTrade`. It puts `tradeData.id` into the bundle under the key `forumPostId`, so during the window it hands over an empty string, although the activity holds the right id in a field of the same name. The target screen then probably tries to post a comment against no trade at all. The user has done nothing wrong here, because the write button and the reply link are both ordinary controls on the screen.

Take an intent with the id "42" and no serialized trade. If the user taps `btn_write_comment` before the fetch finishes, the present lines produce a bundle with `replyId` set to "" and `forumPostId` set to "". If the user taps `tv_reply` on a comment with the id "7", the bundle has `replyId` "7" and again an empty `forumPostId`. With the new lines both bundles carry "42" as `forumPostId`. Once the trade has arrived and its own id is "42", the present and new lines give the same bundle.

The comment options have a related problem, but the right answer is different. Both comment listeners pass `tradeData` itself to `CommentOptionsFragment`, not just an id. Comments are requested by `forumPostId` in `onResume`, so rows can well be on screen before the trade is. A tap at that moment gives the sheet an empty trade, and the sheet probably uses it to decide which options the user gets, which I still have to check in that fragment. Falling back to `forumPostId` does not help here, because what is missing is the data of the trade and not only its id.

So I separate the two needs. `currentPostId` answers which post is on screen, and it has an answer from the moment the intent is read. `isTradeLoaded` answers whether `tradeData` is the real trade. Code that only needs the id uses the first, and code that needs the trade waits for the second. Both are computed from the existing fields on each read, so there is no extra flag to keep in step when `tradeData` is replaced.

The click handler follows the same split. `btn_write_comment` stays available at all times, because it needs only the id. Every other id goes to `onTradeClick`, and only when `isTradeLoaded` is true. Votes belong on that side even though an id might seem enough for them. The `iv_like` branch sends a vote only when the icon is not already selected, and an empty trade cannot show a vote that the user cast earlier. With `currentPostId` alone, a user who already likes the post could send a second like. The remaining branches probably read the id, the owner or the phone number from `tradeData`, so they need the real trade for the same reason.

There are other ways to do this. I could copy the incoming id into the empty `tradeData`, which would repair the bundle in one line. It would also make the empty trade look like a real one, so the votes and the comment sheet would still work on missing data, and nothing could tell the two states apart any more. I could also disable the views until the trade arrives, but that spreads the rule over the layout and the comment rows, while the listeners are already the place where every tap ends up. A guard there is smaller and covers both kinds of tap.

The two comment listeners contain the same steps: they store the id in `vm.commentId`, store the comment in `selectedComment` and show the sheet. If I put the guard into each copy, one of them could easily be missed later. I move the steps into `showCommentOptions` and let both listeners call it. The guard comes first there, so an ignored tap leaves `vm.commentId` and `selectedComment` untouched. For comment "7" tapped too early, the present lines set `vm.commentId` to "7" and open a sheet around an empty trade, while the new lines do nothing. After the trade has arrived, the same tap stores "7" and opens the sheet as it does today.

The cost is that an early tap is silently ignored. I accept that, since the window normally lasts only as long as one request, and the same tap works right afterwards. If the trade never arrives, for example because the request fails, the guarded actions stay inactive until the screen is opened again. That is still better than sending requests about an empty trade. Comments can still be written in that state, because `currentPostId` keeps returning the id from the intent.

Screens opened with a full trade should see no difference. `HomeFragment` launches this activity with a `tradeData` item, and as long as that item has its id, which a listed trade should always have, `isTradeLoaded` is true from the first tap. `currentPostId` then returns `tradeData.id`, exactly what `openAddTrade` passes today. `MainActivity` launches the screen with a bundle too, probably the id case for at least some of its entries, and those launches are the ones that gain from this.

In `onResume` the inline check becomes a read of `currentPostId`. The result is identical: "42" before the trade arrives, and the trade's own id afterwards. I change it anyway, so that the rule for choosing the id exists once and the comment list and the comment form cannot disagree about the post. The description of `forumPostId` names `onResume` as a reader, so it has to change as well.

A test should start the activity with only `forumPostId` "42" and hold back the trade. It should check that the write button and a reply both launch with "42", that a tap on a comment opens no sheet and leaves `vm.commentId` alone, and that a tap on `iv_like` sends no vote. After the trade is delivered, the same comment tap should open the sheet and the like should go out. A second case should start with a complete trade and check that all of these work at once.

@@ -61,10 +61,20 @@
     override fun getResultData() = vm.run { errorEvent }
     private var userId = ""
     /**
-     * Set only when the intent has no tradeData; onResume loads comments by it while tradeData.id
+     * Set only when the intent has no tradeData; currentPostId falls back to it while tradeData.id
      * is still empty.
      */
     private var forumPostId = ""
+    /**
+     * Id of the post on screen, known even before the trade itself has been fetched.
+     */
+    private val currentPostId: String
+        get() = if (tradeData.id.isEmpty()) forumPostId else tradeData.id
+    /**
+     * False while tradeData is still the empty trade that is bound until TradeDetail arrives.
+     */
+    private val isTradeLoaded: Boolean
+        get() = tradeData.id.isNotEmpty()
     /**
      * Passed to each CommentOptionsFragment, which posts the tapped view here; observeEvents
      * dispatches on its id.
@@ -99,21 +109,8 @@
                         }
                         // Opens AddTradeActivity with the comment's id as replyId.
                         R.id.tv_reply -> openAddTrade(model.id)
-                        else -> {
-                            // Any other tap records the comment in vm.commentId and
-                            // selectedComment before showing the options sheet.
-                            vm.commentId.value = model.id
-                            selectedComment = model
-                            CommentOptionsFragment(
-                                null, tradeData,
-                                model,
-                                userId,
-                                viewClicks
-                            )
-                                .show(
-                                    supportFragmentManager, ""
-                                )
-                        }
+                        // Any other tap opens the options sheet for this comment.
+                        else -> showCommentOptions(model)
                     }
                 }
             })
@@ -122,23 +119,31 @@
         }
     }
 
+    /**
+     * Records the comment in vm.commentId and selectedComment, then shows its options sheet. The
+     * sheet is handed the trade itself, so a tap does nothing until the trade is loaded.
+     */
+    private fun showCommentOptions(comment: CommentResModel.Data) {
+        if (!isTradeLoaded) return
+        vm.commentId.value = comment.id
+        selectedComment = comment
+        CommentOptionsFragment(
+            null, tradeData,
+            comment,
+            userId,
+            viewClicks
+        )
+            .show(
+                supportFragmentManager, ""
+            )
+    }
+
     // Opens the comment options sheet for the tapped comment
     private val commentListener: OnItemClickListener = object : OnItemClickListener {
-        // Same steps as the fallback branch of the row listener; this one reaches rows through the
+        // Same step as the fallback branch of the row listener; this one reaches rows through the
         // BR.onClick binding.
         override fun onItemClick(view: View, item: Any, position: Int) {
-            val itemData = item as CommentResModel.Data
-            vm.commentId.value = itemData.id
-            selectedComment = itemData
-            CommentOptionsFragment(
-                null, tradeData,
-                itemData,
-                userId,
-                viewClicks
-            )
-                .show(
-                    supportFragmentManager, ""
-                )
+            showCommentOptions(item as CommentResModel.Data)
         }
     }
 
@@ -265,7 +270,8 @@
     private fun openAddTrade(replyId: String = "") {
         val bundle = Bundle()
         bundle.putString("replyId", replyId)
-        bundle.putString("forumPostId", tradeData.id)
+        // tradeData.id may still be empty here when the screen was opened by id.
+        bundle.putString("forumPostId", currentPostId)
         launchActivity(AddTradeActivity::class.java, bundle)
 
     }
@@ -296,7 +302,18 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            // Needs only the post's id, so it works before the trade has arrived.
             R.id.btn_write_comment -> openAddTrade()
+            else -> if (isTradeLoaded) onTradeClick(v)
+        }
+    }
+
+    /**
+     * Handles the clicks that read tradeData itself; onClick calls it only once the trade is
+     * loaded.
+     */
+    private fun onTradeClick(v: View) {
+        when (v.id) {
             // A vote is sent only when its icon is not already selected, so tapping the current
             // choice again makes no request.
             R.id.iv_like -> if (!v.isSelected)
@@ -349,8 +366,7 @@
         super.onResume()
         // Starts comment paging from the first page again on every resume.
         vm.offset = 0
-        // Uses forumPostId while the fetched trade has not arrived and tradeData.id is still
-        // empty.
-        vm.loadComments(if (tradeData.id.isEmpty()) forumPostId else tradeData.id)
+        // Comments need only the post's id, so they load without waiting for the trade.
+        vm.loadComments(currentPostId)
     }
 }
